A schedule entry that runs over several days can disappear from the calendar without a trace. If it carries no clock times, or its range yields no days, nothing is passed on for it, and a failure while working out the days can cost the other entries too.

Every entry with both a start and an end date should show up. A missing clock time should count as the start or end of the day. An entry that still cannot be spread over its days should appear on its start date. Entries that split correctly today must look the same as now.

The success callback of getScheduleData sorts entries by their two dates. An entry whose dates are equal goes into newList as it is. An entry whose dates differ has to be turned into one copy per day, and that branch is where entries get lost. I want to know each way out of it that adds nothing, because a user who sees a gap in the calendar has no means of telling it from a free day.

The first way out is the input to TimeUtilsEW.getBetweenDay. The present lines build its arguments by joining date and clock time with a space. Nothing checks that getStartTimeMin or getEndTimeMin returned anything. In Java, joining a null gives the text "null", so an entry without clock times asks for the days between two strings that are not times at all.

Take an entry from 2024-05-01 to 2024-05-03 with both clock times null. Today the call receives "2024-05-01 null" and "2024-05-03 null". I expect getBetweenDay either to swallow the parse failure and return an empty list, or to throw, though that still has to be checked in TimeUtilsEW. With an empty list, the CommonUtil.notEmpty test fails, no copy is made, and the entry is gone.

The second way out is the case where it throws. The call stands just before the try, not inside it, so an unchecked exception from it is not caught by the handler written for failed splits. It leaves the loop altogether, and the entries that come after it are never looked at. One badly formed entry should not be able to do that to its neighbours, so the call belongs under the same protection as the copying.

The third way out is the handler itself. Its comment says that the entry is skipped when splitting fails. If deepClone throws on the first day, nothing has been added yet and the entry vanishes. If it throws later, the copies made so far remain. The second outcome is tolerable, since the user still sees the entry somewhere. The first is the same silent loss again.

For the missing clock time, the natural reading is a whole day: an absent start means 00:00 and an absent end means 23:59. Those are already the two values the present code writes at the inner edges of a split entry, so I am not introducing a new idea of where a day begins or ends. I give them names, DAY_START and DAY_END, because they now serve both as edges and as substitutes and should not drift apart.

With that, the example asks for the days between "2024-05-01 00:00" and "2024-05-03 23:59". A three-day list then gives three copies, each dated on its own day from 00:00 to 23:59. I write the substituted time into the outer copies as well. Otherwise the first copy would have an end of 23:59 and no start, a half-filled combination that a day view would probably handle badly.

An entry that works today must not move. From 2024-05-01 22:00 to 2024-05-03 08:00, with no cycleModeValue and a three-day list, the present branches give 22:00 to 23:59 on the first day, 00:00 to 23:59 on the second and 00:00 to 08:00 on the third. The new lines give exactly that. The first copy has its start date and start time written back with the values it already had, and the last copy has its end treated likewise.

When cycleModeValue is set, the present code leaves the clock times of every copy alone and changes only the dates. I keep that rule, and it now sits in one place, fitToDay, rather than being tested in each of three branches. A consequence is that such an entry without clock times still reaches the view without them. The substitutes are used only to work out which days it covers, which is all that is needed for it to appear.

For an entry that yields no copy at all, I considered handing over the original untouched. That would give the view something it does not get from this code today: an entry whose dates differ, perhaps with an end clock time earlier than its start. Cutting the entry down to its start date is safer, because the result looks just like the first copy of a normal split. It also needs no deepClone, so it works when cloning is the very thing that failed. Changing the response object in place is harmless here, since only the list being built takes it further.

This fallback also catches an entry whose end date lies before its start date. There getBetweenDay probably returns nothing, and the entry is dropped today. It will now sit on its start date. I think that is right: the data is wrong, but somebody entered it, and seeing it is the only way to notice and correct it. If some copies were made before a failure, I keep them and do not fall back, so no entry ends up on fewer days than it does now.

I leave the guard on the dates as it is. An entry with a null start or end date is still passed over, because choosing a day for it would be a guess about its meaning, not a repair of the splitting. I also leave the order of the branches alone for a one-day list: such a list is treated as the first day, as at present.

The splitting moves out of the callback into splitByDay, a private method. Inside the anonymous class it sits many levels deep, and adding substitutes and a fallback there would make it harder to follow. The two clock-time locals in the loop then have no reader and go. Nothing changes in the signature of getScheduleData, and MainScheduleFragment, DayWeekFragment and MonthFragment keep calling it as they do. They may simply receive entries that were lost before.

A test should pin down the three-day entry with times, the same entry with both times absent, one with only the start absent, and one with cycleModeValue set, whose clock times must come through untouched. It should also cover a reversed range, expecting one entry on the start date. Finally, a clone that throws on the first day should give one entry on the start date, with the entries after it still present.

@@ -1,7 +1,8 @@
 /*
  * Loads the schedule screen's data over Retrofit and hands it to the attached view.
  * getScheduleData posts the employee id and a time window, then splits each entry whose start and
- * end dates differ into one copy per day before passing the list on. getTaskList fetches tasks
+ * end dates differ into one copy per day before passing the list on. An entry that cannot be
+ * split is kept on its start date. getTaskList fetches tasks
  * with a fixed filter. Both requests run asynchronously, and each callback tests mRootView for
  * null before using it.
  */
@@ -33,6 +34,13 @@
 
 public class ScheduleMainPresenter extends BasePresenter<ScheduleMainContract.View> implements ScheduleMainContract.Presenter {
 
+    /**
+     * Clock times that bound a day. They close off the copies of a multi-day entry and stand in
+     * for a clock time that such an entry does not carry.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
     private Retrofit retrofit;
     /**
      * Sent as the empId parameter. It stays null until setEmpId runs, so call setEmpId before
@@ -45,6 +53,10 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Requests the entries between start and end. Every entry that has both a start and an end date
+     * reaches the view at least once; an entry that lacks either date is left out.
+     */
     public void getScheduleData(String start, String end, boolean showProgress) {
         if(checkView()) {
             return;
@@ -68,59 +80,12 @@
                     for (ScheTaskDetail scheTaskDetail : body.getResult()) {
                         String startDate = scheTaskDetail.getStartTime();
                         String endDate = scheTaskDetail.getEndTime();
-                        String startTime = scheTaskDetail.getStartTimeMin();
-                        String endTime = scheTaskDetail.getEndTimeMin();
                         //处理需要跨天展示的日程
                         if (startDate != null && endDate != null ) {
                             if(startDate.equals(endDate)){
                                 newList.add(scheTaskDetail);
                             }else {
-                                String cycleModeValue = scheTaskDetail.getCycleModeValue();
-                                // The start and end dates, joined with their clock times, are
-                                // expanded into a list of days. Each day gets a deep copy, so
-                                // changing one copy's times leaves the original and the other
-                                // copies alone.
-                                List<String> betweenDay = TimeUtilsEW.getBetweenDay(startDate + " " + startTime, endDate + " " + endTime);
-                                try {
-                                    if (CommonUtil.notEmpty(betweenDay)) {
-                                        int betweenDaySiz = betweenDay.size();
-                                        for (int i = 0; i < betweenDaySiz; i++) {
-                                            String insertDate = betweenDay.get(i);
-                                            ScheTaskDetail clone = (ScheTaskDetail) scheTaskDetail.deepClone();
-                                            // The first copy keeps the original start and ends on
-                                            // the start date, and the last copy keeps the original
-                                            // end and starts on the end date. For an entry with no
-                                            // cycleModeValue from D1 22:00 to D3 08:00, a
-                                            // three-day list gives D1 22:00–23:59, D2 00:00–23:59
-                                            // and D3 00:00–08:00. When cycleModeValue is set,
-                                            // clock times are left as they are.
-                                            if (i == 0) {
-                                                if(CommonUtil.isEmpty(cycleModeValue)) {
-                                                    clone.setEndTimeMin("23:59");
-                                                }
-                                                clone.setEndTime(startDate);
-                                            } else if(i == betweenDaySiz-1) {
-                                                if(CommonUtil.isEmpty(cycleModeValue)) {
-                                                    clone.setStartTimeMin("00:00");
-                                                }
-                                                clone.setStartTime(endDate);
-                                            }else {
-                                                clone.setStartTime(insertDate);
-                                                clone.setEndTime(insertDate);
-                                                if(CommonUtil.isEmpty(cycleModeValue)) {
-                                                    clone.setStartTimeMin("00:00");
-                                                    clone.setEndTimeMin("23:59");
-                                                }
-                                            }
-                                            // Each copy is added as soon as it is built, so if a
-                                            // later step throws, copies already added stay in
-                                            // newList and only the rest of this entry is lost.
-                                            newList.add(clone);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // 拆分失败时跳过该日程
-                                }
+                                newList.addAll(splitByDay(scheTaskDetail));
                             }
                         }
                     }
@@ -152,6 +117,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits an entry whose start and end dates differ into one deep copy per day. From D1 22:00 to
+     * D3 08:00, a three-day list gives D1 22:00–23:59, D2 00:00–23:59 and D3 00:00–08:00. The result
+     * is never empty: if no copy can be made, it holds the entry itself, cut down to its start date.
+     */
+    private List<ScheTaskDetail> splitByDay(ScheTaskDetail entry) {
+        String startDate = entry.getStartTime();
+        String endDate = entry.getEndTime();
+        String startTime = CommonUtil.isEmpty(entry.getStartTimeMin()) ? DAY_START : entry.getStartTimeMin();
+        String endTime = CommonUtil.isEmpty(entry.getEndTimeMin()) ? DAY_END : entry.getEndTimeMin();
+        List<ScheTaskDetail> copies = new ArrayList<>();
+        try {
+            List<String> betweenDay = TimeUtilsEW.getBetweenDay(startDate + " " + startTime, endDate + " " + endTime);
+            if (CommonUtil.notEmpty(betweenDay)) {
+                int betweenDaySiz = betweenDay.size();
+                for (int i = 0; i < betweenDaySiz; i++) {
+                    ScheTaskDetail clone = (ScheTaskDetail) entry.deepClone();
+                    if (i == 0) {
+                        fitToDay(clone, startDate, startTime, DAY_END);
+                    } else if (i == betweenDaySiz - 1) {
+                        fitToDay(clone, endDate, DAY_START, endTime);
+                    } else {
+                        fitToDay(clone, betweenDay.get(i), DAY_START, DAY_END);
+                    }
+                    copies.add(clone);
+                }
+            }
+        } catch (Exception e) {
+            // 拆分中断时保留已生成的日程
+        }
+        if (copies.isEmpty()) {
+            fitToDay(entry, startDate, startTime, DAY_END);
+            copies.add(entry);
+        }
+        return copies;
+    }
+
+    /**
+     * Places an entry on a single day. When its cycleModeValue is set, clock times are left as they
+     * are.
+     */
+    private void fitToDay(ScheTaskDetail entry, String date, String startTime, String endTime) {
+        entry.setStartTime(date);
+        entry.setEndTime(date);
+        if (CommonUtil.isEmpty(entry.getCycleModeValue())) {
+            entry.setStartTimeMin(startTime);
+            entry.setEndTimeMin(endTime);
+        }
     }
 
     public void getTaskList(String date) {
